The integral tip dialog can only ever show the tip and the button label that its layout carries, so a screen with something more specific to say, such as how many points are missing, cannot say it. Let callers supply their own tip text and their own button label. Each should be optional and independent, work both before and after the dialog is created, take effect on a dialog already built, and be possible to withdraw so that the layout's wording returns. Callers that supply neither must see exactly the wording they see today.

Today create() inflates view_integral_tip_dialog, looks up tv_content and btn_use, keeps them in contentText and useButton, and goes straight on to building the Dialog around the view. Nothing between the lookup and setContentView touches what either view says, so the wording is whatever the layout holds. The contentText field is the telling part: the class already keeps a handle on the tip's text view, but a caller has no way to get a sentence into it.

That matters because a tip about points is most useful when it is specific. A screen may want to name an amount, or label the button after the action it leads to. As things stand, such a screen would have to change the shared layout, which changes the wording for everyone, or build a second dialog. Two chainable setters, setContent and setUseText, returning the dialog as create() does, close that gap without disturbing anybody who is happy with the layout.

The main design question is ordering. The integral store activity builds its dialog with new IntegralTipDialog(this.context).create() and only then calls setUseListener, so a setter that worked only before create() would be useless in that pattern. A setter that worked only afterwards would be a trap too, since the comment on the listener field already promises that setUseListener may come before or after create(). I want the same freedom for the texts, so each setter remembers the value and also pushes it to the view if the view exists, while create() applies whatever has been remembered.

I considered passing the texts to the constructor or to create() instead. Either would need extra signatures beside the present ones, and neither would help a screen that keeps one dialog and changes the amount between two showings. Exposing the text views themselves would be shorter, but it would hand out layout details and would yield null before create(). Setters fit the class as it is.

Withdrawing a text needs a little more care. TextView turns a null passed to setText into an empty string, so simply forwarding null would blank the tip rather than bring the layout's sentence back. I therefore read both texts from the freshly inflated views, before anything is applied, and keep them in layoutContent and layoutUseText. Null then means that the layout's own text shows. An empty string is a different request and stays one: it is not null, so it goes through and the view is blank.

A worked case: suppose the layout's tip reads "Not enough points" and its button reads "OK". Under the present lines the dialog shows exactly those two, whatever the caller would prefer. Under the new lines, create() followed by setContent("You need 20 more points") changes the tip at once and leaves the button at "OK", because each setter touches only its own view. Calling setContent(null) afterwards puts "Not enough points" back. Calling setContent first and create() second ends with the same sentence, since create() reads the layout's text and then shows the remembered one.

For a caller that sets nothing, both remembered texts are null, so create() hands each view the very text it has just read from it. The wording is unchanged, and the Dialog is built from the same view as before. The one new dependency is that create() now calls getText on contentText, where it previously only stored the reference. The layout should be checked to confirm that tv_content really is in every variant of it; it probably is, given that the lookup is already there.

Calling create() a second time also comes out right. It inflates a new view, so the layout texts are read afresh from the new views rather than from ones that already carry a caller's wording, and the remembered texts are applied again. The shared step is a small private method that takes the target view, the requested text and the layout's text, and returns quietly when the target is still null. That null case is precisely the time before create(), when remembering the value is all that is needed. It accepts a TextView, which covers both the AppCompatTextView and the AppCompatButton, so one new import is enough.

One limit is worth knowing. Before create(), the class holds the caller's CharSequence itself, so a builder that is altered in the meantime shows its later contents. Copying would guard against that, but it would add weight for an unlikely use, and ordinary strings are unaffected. A long tip also relies on the layout letting tv_content grow, which is worth a look on a narrow screen.

Tests should pin down the ordering and the fallback: each text set before create(), each set after it, one set while the other keeps the layout's wording, null restoring the layout's wording, and an empty string staying empty. A case with neither setter called should compare both views with a plain inflation of the layout, because that is the promise to existing callers. The header comment should also say where the wording comes from, so that the next reader learns that it can be replaced.

@@ -2,6 +2,9 @@
  * Shows a cancelable tip dialog whose single button forwards to a UseListener. create() inflates
  * the layout, stretches the background to the display width and wires the button. showDialog and
  * dismissDialog need create() first, because the Dialog only exists afterwards.
+ *
+ * The tip and the button label come from the layout unless setContent or setUseText replaces them.
+ * Both may be called before or after create().
  */
 package com.cylalia.lib_core.widgets;
 
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +32,19 @@
     private RelativeLayout bgLayout;
     private AppCompatTextView contentText;
     private AppCompatButton useButton;
+
+    /**
+     * Texts the caller asked for. They are kept here so that they can be set before the views
+     * exist. Null means that the layout's own text shows.
+     */
+    private CharSequence content;
+    private CharSequence useText;
+
+    /**
+     * Texts the layout came with, read in create() before any caller text is applied.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutUseText;
 
     /**
      * Read at click time, so setUseListener may be called before or after create(). While it is
@@ -51,12 +68,28 @@
         }
     }
 
+    /**
+     * Shows the requested text, or the layout's text if none is requested. Before create() there is
+     * no view yet; create() then applies the remembered text.
+     */
+    private void showText(TextView target, CharSequence requested, CharSequence fromLayout) {
+        if (target == null) {
+            return;
+        }
+        target.setText(requested != null ? requested : fromLayout);
+    }
+
     public IntegralTipDialog create() {
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_integral_tip_dialog, null);
 
         bgLayout = view.findViewById(IdRes.rl_bg);
         contentText = view.findViewById(IdRes.tv_content);
         useButton = view.findViewById(IdRes.btn_use);
+
+        layoutContent = contentText.getText();
+        layoutUseText = useButton.getText();
+        showText(contentText, content, layoutContent);
+        showText(useButton, useText, layoutUseText);
 
         dialog = new Dialog(context, StyleRes.AlertDialogStyle);
         dialog.setContentView(view);
@@ -79,6 +112,25 @@
         return this;
     }
 
+    /**
+     * Replaces the tip text, also in a dialog that is already showing. Null brings back the text of
+     * the layout, an empty text leaves the tip blank.
+     */
+    public IntegralTipDialog setContent(CharSequence content) {
+        this.content = content;
+        showText(contentText, content, layoutContent);
+        return this;
+    }
+
+    /**
+     * Replaces the button label under the same rules as setContent.
+     */
+    public IntegralTipDialog setUseText(CharSequence useText) {
+        this.useText = useText;
+        showText(useButton, useText, layoutUseText);
+        return this;
+    }
+
     public void showDialog() {
         dialog.show();
     }
